The transaction report screen fails silently in most error cases. When the request itself fails (no connection, a timeout), the progress dialog closes and the old list stays, with no message. The same happens when the server answers with an unexpected status, sends a 200 with no body, or sends data that does not parse as the expected list. The user cannot tell "no data" from "something went wrong". Every failure path should close the dialog and show a short message saying what happened. The existing 400 and 404 behaviour should stay as it is.

Today `loadTransactions` shows the progress dialog and subscribes to `getTransactionReport`. `handleResponse` only gives feedback in two cases. A 400 shows the "no such user" snackbar, and a 404 reveals `emptyMessage`. Every other outcome ends with the dialog closing and nothing else. `onError` just prints the stack trace. A status outside 200/400/404 falls through all the branches, so only `onComplete` closes the dialog. A 200 with a null body skips parsing entirely. A body that `new JSONArray` rejects, or an item missing one of the nine keys, lands in the `catch`, which only prints the trace. In all of these the user keeps looking at whatever list was there before and has no hint that the reload failed.

Here is a concrete case. The server returns a 500. Now no branch matches, and the dialog closes through `onComplete` with no message. After the change the final `else` dismisses the dialog and shows the server-error snackbar with the code appended, e.g. "خطای سرور (کد 500)". Another case: the server returns a 200 whose body is an object such as {"error":"x"}. Now the dialog is already dismissed, `new JSONArray(data)` throws, and the trace is printed with nothing on screen. After the change the `catch` also dismisses the dialog and shows "اطلاعات دریافتی نامعتبر است.". The list stays as it was, but the user knows the data was bad.

I report errors through `GC.getInstance().showSnackbar(activity, ...)`. The 400 branch already uses exactly that call with the same `activity` captured in `loadTransactions`, so the messages look and behave like the one the screen already has. I could instead reuse `emptyMessage` for failures. That would conflate "you have no transactions" (the 404 meaning) with "loading failed", which is the confusion I want to remove. So `emptyMessage` stays reserved for 404.

`onNext` has its own weak spot. It casts the raw `Object` to `Response<String>` outside the `try`, so an unexpected emission would throw straight out of the observer. I check `o instanceof Response` first. On a mismatch I dismiss the dialog, show an invalid-response message and return. If a `Response` carries a non-String body, the failure surfaces when the body is used inside `handleResponse`. That is inside the `try`, so it now reaches the same invalid-data message.

The 200-with-null-body case gets its own `else`. It dismisses the dialog and says that no data arrived, and it still leaves the current list untouched, as before. The new final `else` after the 404 branch covers every other status, so no status is ignored any more. The comment above the 400 branch claims other statuses leave the screen unchanged and only `onComplete` closes the dialog. That is no longer true, so it goes. The file header says the dialog closing in `onError`/`onComplete` covers statuses that `handleResponse` ignores, and the comment about the `catch` only printing the trace also becomes false. Both need rewording. The comment about null bodies closing only in `onComplete` changes too.

Dismissing the dialog more than once is already normal here. The 200, 400 and 404 paths dismiss it and `onComplete` dismisses it again. So the extra `dismiss` calls in `onNext`, the new branches and the `catch` add no new risk. The existing `printStackTrace` calls stay, so nothing that relies on the trace is lost. I leave the per-item loop as it is: one bad item still discards the whole list. Changing that would alter what gets shown, not just how failures are reported, so it is a separate question. The loop comment stays accurate for the list itself.

The 400 text, the 404 behaviour, the request parameters and the successful 200 path are unchanged. The only caller simply constructs the fragment, and nothing about its construction or public surface changes.

A test should drive the observer with a few cases: a 500 response, a 200 with a null body, a 200 whose body is not an array, and an `onError` with an `IOException`. For each it should assert that the dialog is no longer showing, that a snackbar was requested with the matching text, and that the adapter on `recyclerView` is the same one as before. It should also check that 400 still shows only the existing message and that 404 still makes `emptyMessage` visible without a snackbar.

@@ -4,8 +4,8 @@
  * reads the stored number and password, requests the report on an io thread and handles the reply
  * on the main thread. A 200 with a body is parsed by hand into TopupTransaction objects and shown
  * through a fresh TransactionAdapter. A 400 shows a snackbar and a 404 shows the empty-list
- * message. The progress dialog is also dismissed in onError and onComplete, so it closes for
- * statuses that handleResponse ignores.
+ * message. Request failures, other statuses, empty bodies and unparsable data close the progress
+ * dialog and show a snackbar explaining what went wrong, so no failure ends silently.
  */
 package unnamed;
 
@@ -108,9 +108,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The raw Observer receives Object, so this unchecked cast needs
-                        // getTransactionReport to emit Retrofit String responses. Anything else
-                        // throws ClassCastException here, outside the try below.
+                        // The raw Observer receives Object, so the emission is checked before the
+                        // unchecked cast. getTransactionReport is expected to emit Retrofit String
+                        // responses; anything else is reported instead of throwing here.
+                        if (!(o instanceof Response)) {
+                            progressDialog.dismiss();
+                            GC.getInstance().showSnackbar(activity, "پاسخ نامعتبر از سرور دریافت شد.");
+                            return;
+                        }
                         handleResponse((Response<String>) o);
                     }
 
@@ -118,6 +123,9 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        // The request itself failed (no connection, timeout, unreadable reply), so
+                        // the old list stays; tell the user the report could not be loaded.
+                        GC.getInstance().showSnackbar(activity, "خطا در ارتباط با سرور. لطفا دوباره تلاش کنید.");
                     }
 
                     @Override
@@ -133,7 +141,7 @@
                         try {
                             if (response.code() == 200) {
                                 // A 200 with a null body skips parsing and leaves the current list
-                                // as it was. The dialog then closes in onComplete.
+                                // as it was, and the user is told that no data arrived.
                                 if (response.body() != null) {
                                     progressDialog.dismiss();
                                     emptyMessage.setVisibility(View.GONE);
@@ -143,7 +151,7 @@
                                     // values stay for the parser.
                                     String data = ServiceClient.jsonText(response.body());
                                     // new JSONArray throws when data is not an array. The catch
-                                    // below then only prints the trace, and the list is not
+                                    // below then reports invalid data, and the list is not
                                     // replaced.
                                     JSONArray transactions = new JSONArray(data);
                                     List<TopupTransaction> transactionList = new ArrayList<>();
@@ -170,20 +178,28 @@
                                     // shown is always the latest response alone.
                                     adapter = new TransactionAdapter(getActivity(), transactionList);
                                     recyclerView.setAdapter(adapter);
+                                } else {
+                                    progressDialog.dismiss();
+                                    GC.getInstance().showSnackbar(activity, "پاسخی از سرور دریافت نشد.");
                                 }
                             } else if (response.code() == 400) {
                                 progressDialog.dismiss();
-                                // Any status other than 200, 400 or 404 leaves the screen
-                                // unchanged. Only onComplete then closes the dialog.
                                 GC.getInstance().showSnackbar(activity, "کاربری با این مشخصات موجود نیست.");
                             } else if (response.code() == 404) {
                                 progressDialog.dismiss();
                                 // 404 makes the empty message visible but leaves any earlier
                                 // adapter attached to the list.
                                 emptyMessage.setVisibility(View.VISIBLE);
+                            } else {
+                                // Any other status leaves the list unchanged but is reported with
+                                // its code instead of being ignored.
+                                progressDialog.dismiss();
+                                GC.getInstance().showSnackbar(activity, "خطای سرور (کد " + response.code() + ")");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            GC.getInstance().showSnackbar(activity, "اطلاعات دریافتی نامعتبر است.");
                         }
                     }
                 });
